formatWithUnit makes its dot-separated output by formatting in the device's default locale and then turning every comma in the result into a dot. That also rewrites any comma inside the unit text, and it does nothing for locales whose digits or decimal mark are not ASCII. The number should always come out with a dot and ASCII digits, with the unit left exactly as given.

Today formatWithUnit builds its text with String.format("%.3f %s", ...) in the default locale, passing the arguments through Arrays.copyOf. It then calls StringsKt.replace to swap every comma for a dot. That repair works on the whole finished string, not on the number alone. It only fixes the one case where the locale's decimal separator happens to be a comma, and it also touches the unit. The unit is free text: callers pass a title from a size list and localized strings such as the feed-rate unit. Any comma in that text quietly becomes a dot.

A simpler and more exact approach is to pick the locale when formatting. String.format(Locale.US, "%.3f %s", value, unit) always writes a dot and ASCII digits, never groups digits with %.3f, and copies the unit through unchanged. The text no longer needs repairing afterwards. The replace, the Arrays.copyOf wrapping and the null check on a value String.format never returns as null can all go. Locale is already imported. Once the StringsKt and Arrays imports lose their only use, they go too. I considered narrowing the replace so it touches only the number part, for example by formatting the number separately and then joining the unit. That still guesses at one locale's separator and leaves other locales wrong, so fixing the locale up front is the cleaner cause-level change.

Examples: with a German default locale, 2.5f and "mm" currently give "2,500 mm", which the replace turns into "2.500 mm". The new code produces "2.500 mm" directly. With a hypothetical unit such as "mm, max", the present code returns "2.500 mm. max", while the new code returns "2.500 mm, max". A negative value such as -1.25f with "mm" gives "-1.250 mm" both before and after.

The visible differences are narrow. A unit containing commas now keeps them. On a device whose default locale writes non-ASCII digits or a decimal mark other than a comma, the number now comes out as ASCII with a dot, where the old code left that locale's characters in place. Every other input gives the same string as before, so the size list, the feed-rate screen and the Kotlin extension keep working unchanged. The signature and parameter check stay the same, and the comment above the call has to describe the new reason the output is dot-separated.

A test should set the default locale to one that uses a comma, such as Locale.GERMANY, and check that 2.5f with "mm" gives "2.500 mm". A second case should pass a unit containing a comma and check that it survives unchanged. A third case, under a locale with non-ASCII digits, should confirm that the output uses plain digits. Each test should restore the original default locale afterwards.

@@ -15,11 +15,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,11 +62,10 @@
 
     public static String formatWithUnit(float value, String unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // %.3f follows the default locale, which may write a comma as decimal separator; the
-        // replace turns every comma into a dot, so 2.5f and "mm" give "2.500 mm" in either case.
-        String format = String.format("%.3f %s", Arrays.copyOf(new Object[]{Float.valueOf(value), unit}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return StringsKt.replace(format, ",", ".", false);
+        // Formatting with Locale.US always writes a dot as decimal separator and ASCII digits,
+        // whatever the default locale, so 2.5f and "mm" give "2.500 mm" and the unit text is
+        // passed through untouched.
+        return String.format(Locale.US, "%.3f %s", value, unit);
     }
 
     public static String formatFloat(float value) {
